The serial port remembers its line parameters across reopen, but not its flow control. Every open() forces flow control back to None, so a device that needs another handshake mode has to have it set again by hand after each open, and the port gives no way to ask which mode it is using. The port should keep the chosen flow mode the same way it keeps its parameters. That means it can be set at once or only stored for the next open, and it can be read back. A fresh port should still open with no flow control.

Today open() runs openNative, then setParams(params), then setFlow(Flow.None). Line parameters live in the params field, so whatever a caller chose with setParams or putParams comes back after a close and reopen. Flow control has no field at all. setFlow only forwards flow.getCode() to setFlowNative and forgets the value, and open() hard-codes Flow.None. The comment above that call admits this: any earlier setFlow is dropped on every open. So a caller that picks a handshake mode must set it again after each open. Nothing on the port can report which mode is active.

The fix follows the pattern the class already uses for parameters. I add a flow field that starts at Flow.None, and open() sends that field instead of the literal. setFlow stores the value and applies it at once, as setParams does. A new putFlow only stores it for the next open, as putParams does. A new getFlow returns it. A third constructor takes the mode up front, next to the existing one that takes SerialParams. I stay with this split between store-and-apply and store-only because the class already documents it that way, and a caller who knows putParams will expect the same for flow.

I considered only dropping the hard-coded reset from open() and leaving the native state alone. That does not work. A fresh native open has its own default mode, and the class would lose the guarantee that it opens with no flow control. Keeping the value in Java and resending it is the only way open() stays deterministic.

The null case needs care. Right now setFlow(null) fails with a NullPointerException from flow.getCode(), and I do not want to change that exception type for existing code. So setFlow takes the code first, then stores the field, then makes the native call. A null still fails in exactly the same spot, and it never reaches the field where it would break the next open(). I store before the native call for the same reason setParams does: a failed native call still leaves the wanted mode recorded for the next open. putFlow and the new constructor are new, so they can reject null with IllegalArgumentException("Need Flow"), worded like the existing "Need SerialParams" checks.

Existing callers keep their behaviour. Callers that open a port and then call setFlow(Flow.None) still send None twice. The first comes from open(), because the field still holds its initial Flow.None. The second comes from their own call. Callers that only open get None as before, and both existing constructors leave the field at Flow.None. toString is unchanged, so its text stays as it is.

Here is one example. Take a port that is opened and then given setFlow with some mode other than None, then closed and opened again. Under the present lines the second open sends None's code and the chosen mode is silently lost. Under the new lines the second open sends the chosen mode's code, and getFlow returns that mode. Here is a second. Call putFlow with a mode before the first open. Today there is no way to do that at all. With the change, the first open sends parameters first and then that mode.

Besides the new members, two comments need updating. The comment in open() now has to say the stored mode is sent, not that flow is reset. The class header should say that flow is kept and applied the same way as the parameters, with the None default.

A test should pin down several things. A new port reports Flow.None from getFlow. putFlow(null) and the three-argument constructor with a null flow throw IllegalArgumentException. setFlow(null) still throws NullPointerException and leaves getFlow unchanged. After setFlow or putFlow, getFlow returns the value. open() calls the native flow setter with the stored mode's code, after the parameters. Since the native methods are private, the ordering check probably needs a native stub or a test double at the JNI layer.

@@ -1,8 +1,8 @@
 /*
- * Serial port that keeps a SerialParams object and applies it whenever the port opens. The default
- * is 9600 baud, eight data bits, one stop bit and no parity. setParams stores and applies at once,
- * while putParams only stores for the next open. Modem control lines are set and read through
- * individual native calls.
+ * Serial port that keeps a SerialParams object and a Flow mode and applies both whenever the port
+ * opens. The default is 9600 baud, eight data bits, one stop bit, no parity and no flow control.
+ * setParams and setFlow store and apply at once, while putParams and putFlow only store for the
+ * next open. Modem control lines are set and read through individual native calls.
  */
 package ru.torteza.io.serial;
 
@@ -14,6 +14,8 @@
 public class SerialPort extends BidirectionPort {
 
     private SerialParams params;
+    // Flow control mode sent on every open(); None until changed through setFlow or putFlow.
+    private Flow flow = Flow.None;
 
     public SerialPort(String name) {
         super(name);
@@ -28,6 +30,14 @@
         this.params = params;
     }
 
+    public SerialPort(String name, SerialParams params, Flow flow) {
+        this(name, params);
+        if (flow == null) {
+            throw new IllegalArgumentException("Need Flow");
+        }
+        this.flow = flow;
+    }
+
     @Override
     public PortType getType() {
         return PortType.SerialPort;
@@ -35,11 +45,11 @@
 
     @Override
     public void open() throws IOException {
-        // Order matters: parameters and flow are sent only after the native open, and flow is
-        // reset to None on every open, dropping any earlier setFlow.
+        // Order matters: parameters and flow are sent only after the native open. The flow sent
+        // is the stored one, so a mode chosen with setFlow or putFlow survives a close and reopen.
         openNative(name);
         setParams(params);
-        setFlow(Flow.None);
+        setFlow(flow);
     }
 
     public void setParams(SerialParams params) throws IOException {
@@ -54,7 +64,23 @@
     }
 
     public void setFlow(Flow flow) throws IOException {
-        setFlowNative(flow.getCode());
+        // The code is taken first so a null flow fails before anything is stored.
+        int code = flow.getCode();
+        // Stored before the native call, like setParams, so the next open() sends it again.
+        this.flow = flow;
+        setFlowNative(code);
+    }
+
+    public void putFlow(Flow flow) {
+        if (flow == null) {
+            throw new IllegalArgumentException("Need Flow");
+        }
+        // No native call here: the mode takes effect on the next open() or setFlow.
+        this.flow = flow;
+    }
+
+    public Flow getFlow() {
+        return flow;
     }
     
     public void putParams(SerialParams params) {
